Importing a shared training archive writes each entry straight into the app's files folder while the archive is still being read. If the archive is truncated, lacks its preference file, or a file cannot be written, the import fails but leaves a mix of old and new files behind, and existing files may be overwritten with incomplete ones. An import should replace files only when the whole archive is readable and contains the preference file. If the files cannot all be put in place, the previous ones should come back. Successful imports and their progress text should stay as they are.

The import coroutine currently uses `filesDir` as its `targetDir`. It opens the shared stream, walks the `ZipInputStream`, and writes every entry with `outFile.outputStream()` directly at its final place. Only when the loop has ended does it call `movePadiTrainingSharePrefToPadiAppFolder()` and `updatePackage()`. So the live folder is modified from the first file entry onwards, long before anything is known about the rest of the archive.

The cause of the problem is this order: reading the archive is the step most likely to fail, and it is interleaved with the step that destroys the old content. `outputStream()` truncates an existing file as soon as it is opened, so an exception from `zip.copyTo(it)` leaves a shortened file where a complete one used to be. The failure path can report the error, but by then there is nothing left from which the old file could be recovered.

Take an archive whose entries are `lessons/a.mp4`, `lessons/b.mp4` and then the preference file, cut off in the middle of `b.mp4`, on a device that already has both lessons. Under the present lines, `a.mp4` is replaced by the new version, `b.mp4` is left truncated, and the loop throws before the preference file is reached. Under the new lines, the same exception comes out of `unpackArchive` while all output is still in a work folder. `installStagedFiles` is never called, and both old lessons are intact.

The second example is a readable archive that contains only `lessons/a.mp4`. Today the file is written, and then `movePadiTrainingSharePrefToPadiAppFolder()` normally throws an `IOException`, because its source file does not exist; the message is "Cannot move PadiTraining.xml". The new code checks for that file among the unpacked files first and throws an `IOException` with the same message. The sender gets the same text, but `lessons/a.mp4` in `filesDir` is not touched.

That check changes one odd case on purpose. If an earlier broken import left a preference file in `filesDir`, the present code can accept a later archive that has none, because the move only looks in `filesDir`. That combines the settings of one archive with the files of another. Once the archive itself has to contain the file, this accident is no longer possible.

I unpack into a folder of its own instead of reading the archive twice, once to validate it and once to write it. A second read would have to open the shared `Uri` again, and a provider is not obliged to return the same bytes or to still grant access. A validated first read would also say nothing about a write that fails later. With the unpacked files already on disk, what remains is mostly a series of renames.

The work folder lives under `noBackupFilesDir`. `cacheDir` looks like the obvious choice, but the system may clear it when storage is low, and that is exactly when a large import is running. A file that vanished from there would be silently left out of the install. `noBackupFilesDir` is not cleared that way, and it normally shares a volume with `filesDir`, so `renameTo` should work. Where it does not, `replaceFile` falls back to the existing `moveFile`, which copies and then deletes.

Installing can also fail part-way, so `installStagedFiles` first moves each file it is about to replace into a backup folder and records the pair. On an exception, `undoInstall` deletes the new files, moves the old ones back, and removes the folders the install created, starting with the deepest. It then lets the original exception continue, so the caller still sees the real cause. If one old file cannot be restored, that is logged and the loop goes on with the others.

One collision needs its own rule. If the archive has a file at a path where `filesDir` has a folder, opening an output stream there fails today. With renames, the whole folder could be moved into the backup and then thrown away after a successful import. The new code therefore throws for that path before anything at it is moved, so this case remains a failure. The opposite collision, a folder in the archive where a file exists, still fails as soon as something has to be placed inside it.

Two imports must not share the work folder at the same time. A recreated activity probably handles the same intent again, and the coroutine of the destroyed activity can still be inside a blocking copy at that moment. A file-level `Mutex` makes the second import wait until the first one has left and cleaned up. Because only one import holds the lock, deleting leftovers from a killed process at the start is safe as well.

Cancellation matters too. The only suspension points inside the import are the progress updates, which still go through `withContext(mainDispatcher)` once per entry. After the last entry, the install, the preference move and the path rewrite run without suspending. A cancelled coroutine therefore stops either before `filesDir` is touched or after all of these steps, and the `finally` block removes the work folder in every one of these cases.

There are limits I accept. The archive now needs room for its unpacked content while the old files still exist, so a nearly full device can fail where overwriting in place would have succeeded; it then fails without damage. Undo covers only the placing of files. If the preference move or `updatePackage()` fails afterwards, the new files stay, as they do now. A process killed during the renames is not repaired either, although that window is short.

The rest of the program needs no changes. The unzip migration coroutine also calls `movePadiTrainingSharePrefToPadiAppFolder()` and `updatePackage()` without arguments, and both keep their names and signatures. The first still takes its source from `filesDir`, which is why the install places the preference file there like any other file. The entry path check and its exception text move over as they are, and so does the message for a stream that cannot be opened.

Tests should start from a `filesDir` with known content. A truncated archive and one without the preference file must both leave every byte of it unchanged. A folder sitting at the path of an archived file should make the install fail, with files replaced earlier restored and newly created folders gone. A complete archive should replace existing files, keep unrelated ones, and leave no work folder behind. Finally, two overlapping imports should run one after the other.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and prepares its surroundings: it tracks connectivity, queues
  * background jobs, and routes incoming links and shared files. Dynamic links resolved by Firebase
  * pass through handleDeepLink and handleDeepLinkUri into app settings, shared preferences or the
- * application object, where later screens read them. A shared zip is unpacked off the main thread,
- * then its preference file and stored asset paths are migrated, and the outcome is sent out as a
+ * application object, where later screens read them. A shared zip is unpacked into a work folder
+ * off the main thread and installed into filesDir only once it is complete, then its preference
+ * file and stored asset paths are migrated, and the outcome is sent out as a
  * broadcast. Each new intent is stored with setIntent before the same link and share handling runs
  * again.
  */
@@ -68,10 +69,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.EnqueueSyncJobsLambda
 import unnamed.NetworkStatusCollector
+
+/** The preference file that every shared archive must contain at its top level. */
+private const val TRAINING_PREFERENCE_FILE = "PadiTraining.xml"
+
+/** Folder in noBackupFilesDir for the unpacked files and the files they replace. */
+private const val IMPORT_WORK_DIR = "training_import"
+
+/**
+ * Lets only one import run at a time, because all imports use the same work folder and a recreated
+ * activity can start one while the previous one is still writing.
+ */
+private val importMutex = Mutex()
 
 /**
  * Hilt injects the fields below before onCreate's body runs, so every lateinit field is set by the
@@ -218,41 +233,11 @@
                 // Handle the shared zip file here
                 lifecycleScope.launch(ioDispatcher) {
                     try {
-                        val targetDir = filesDir
-                        // A null stream from the resolver is turned into an IOException, so it
-                        // takes the same failure path as a broken archive.
-                        contentResolver.openInputStream(zipUri)?.use { input ->
-                            ZipInputStream(input).use { zip ->
-                                var entry = zip.nextEntry
-                                while (entry != null) {
-                                    // Each entry is resolved against filesDir and its canonical
-                                    // path must stay under filesDir, or the whole import stops
-                                    // with a SecurityException.
-                                    val outFile = File(targetDir, entry.name)
-                                    // Reject entries that would be written outside the target folder
-                                    if (!outFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
-                                        throw SecurityException("Invalid zip entry: ${entry.name}")
-                                    }
-                                    if (entry.isDirectory) {
-                                        outFile.mkdirs()
-                                    } else {
-                                        // Parent folders are created first because a file entry
-                                        // may come before, or without, its directory entry.
-                                        outFile.parentFile?.mkdirs()
-                                        outFile.outputStream().use { zip.copyTo(it) }
-                                    }
-                                    // The entry name is copied into a val before the main-thread
-                                    // update shows it as progress text.
-                                    val entryName = entry.name
-                                    withContext(mainDispatcher) { statusText.text = entryName }
-                                    entry = zip.nextEntry
-                                }
+                        importMutex.withLock {
+                            importTrainingArchive(zipUri) { entryName ->
+                                withContext(mainDispatcher) { statusText.text = entryName }
                             }
-                        } ?: throw IOException("Cannot open $zipUri")
-                        // These two steps run only after every entry is written, because the
-                        // preference file they move comes out of the archive.
-                        movePadiTrainingSharePrefToPadiAppFolder()
-                        updatePackage()
+                        }
                         withContext(mainDispatcher) {
                             // The bar is set to full only here, after everything has finished;
                             // until then only the text changes per entry.
@@ -279,6 +264,62 @@
     }
 
     /**
+     * Unpacks the archive into the work folder and touches filesDir only once every entry has been
+     * read and the preference file is there. Nothing suspends after the last onEntry call, so
+     * cancellation cannot stop the import between installing the files and rewriting the paths.
+     */
+    private suspend fun importTrainingArchive(zipUri: Uri, onEntry: suspend (String) -> Unit) {
+        val workDir = File(noBackupFilesDir, IMPORT_WORK_DIR)
+        val stagingDir = File(workDir, "files")
+        val backupDir = File(workDir, "replaced")
+        // A process killed during an earlier import may have left files here
+        workDir.deleteRecursively()
+        try {
+            unpackArchive(zipUri, stagingDir, onEntry)
+            if (!File(stagingDir, TRAINING_PREFERENCE_FILE).isFile) {
+                throw IOException("Cannot move $TRAINING_PREFERENCE_FILE")
+            }
+            installStagedFiles(stagingDir, backupDir)
+            // These two steps need the installed files, because the preference file they move
+            // comes out of the archive.
+            movePadiTrainingSharePrefToPadiAppFolder()
+            updatePackage()
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes every entry of the archive below targetDir and passes each entry name to onEntry. A
+     * null stream from the resolver is turned into an IOException, so it takes the same failure
+     * path as a broken archive.
+     */
+    private suspend fun unpackArchive(zipUri: Uri, targetDir: File, onEntry: suspend (String) -> Unit) {
+        contentResolver.openInputStream(zipUri)?.use { input ->
+            ZipInputStream(input).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    val outFile = File(targetDir, entry.name)
+                    // Reject entries that would be written outside the target folder
+                    if (!outFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+                        throw SecurityException("Invalid zip entry: ${entry.name}")
+                    }
+                    if (entry.isDirectory) {
+                        outFile.mkdirs()
+                    } else {
+                        // Parent folders are created first because a file entry may come before,
+                        // or without, its directory entry.
+                        outFile.parentFile?.mkdirs()
+                        outFile.outputStream().use { zip.copyTo(it) }
+                    }
+                    onEntry(entry.name)
+                    entry = zip.nextEntry
+                }
+            }
+        } ?: throw IOException("Cannot open $zipUri")
+    }
+
+    /**
      * Records a DSD scan at the current time; numbers are replaced only if at least one is given,
      * and both old ones are cleared first, so storeNumber 5 with a null memberNumber leaves no
      * member number stored.
@@ -362,10 +403,11 @@
      * NewPadiTraining.xml, so getSharedPreferences with that name reads it.
      */
     private fun movePadiTrainingSharePrefToPadiAppFolder() {
-        val sourceFile = File(filesDir, "PadiTraining.xml")
+        val sourceFile = File(filesDir, TRAINING_PREFERENCE_FILE)
         val sharedPrefsDir = File(filesDir.parentFile, "shared_prefs")
         val destinationFile = File(sharedPrefsDir, "NewPadiTraining.xml")
-        // A failed move throws, which sends the whole import into the failure path.
+        // A failed move throws, which sends the whole import into the failure path; files that
+        // are already installed in filesDir stay there.
         if (!moveFile(sourceFile.absolutePath, destinationFile.absolutePath)) {
             throw IOException("Cannot move ${sourceFile.name}")
         }
@@ -448,6 +490,60 @@
     }
 
     /**
+     * Moves every unpacked file to the same relative path under filesDir. A file already at that
+     * path goes to backupDir first, so an install that fails part-way is undone before the
+     * exception is passed on.
+     */
+    private fun installStagedFiles(stagingDir: File, backupDir: File) {
+        val createdFolders = mutableListOf<File>()
+        // Maps each installed file to the backup of the file it replaced, or null if it is new
+        val installedFiles = LinkedHashMap<File, File?>()
+        try {
+            // The list is taken before anything moves. Its first element is stagingDir itself, and
+            // every folder comes before its content.
+            for (staged in stagingDir.walkTopDown().toList().drop(1)) {
+                val relativePath = staged.toRelativeString(stagingDir)
+                val target = File(filesDir, relativePath)
+                if (staged.isDirectory) {
+                    if (target.mkdirs()) createdFolders.add(target)
+                    continue
+                }
+                // A folder is never swapped for a file, since that would drop everything in it
+                if (target.isDirectory) {
+                    throw IOException("Cannot replace folder $relativePath")
+                }
+                val previous = if (target.exists()) File(backupDir, relativePath) else null
+                if (previous != null) {
+                    replaceFile(target, previous)
+                }
+                installedFiles[target] = previous
+                replaceFile(staged, target)
+            }
+        } catch (e: Exception) {
+            undoInstall(installedFiles, createdFolders)
+            throw e
+        }
+    }
+
+    private fun undoInstall(installedFiles: Map<File, File?>, createdFolders: List<File>) {
+        for ((target, previous) in installedFiles) {
+            try {
+                target.delete()
+                if (previous != null) {
+                    replaceFile(previous, target)
+                }
+            } catch (e: Exception) {
+                // One file that cannot be put back must not keep the others from being restored
+                Timber.e(e)
+            }
+        }
+        // The deepest folders go first, so each one is empty when it is deleted
+        for (folder in createdFolders.asReversed()) {
+            folder.delete()
+        }
+    }
+
+    /**
      * Copies with overwrite and then deletes the source; the result is the delete result, so a
      * file that copied but could not be deleted still returns false.
      */
@@ -461,6 +557,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /** Renames source to destination, or copies it with moveFile where a rename is not possible. */
+    private fun replaceFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (!source.renameTo(destination) && !moveFile(source.absolutePath, destination.absolutePath)) {
+            throw IOException("Cannot move ${source.name}")
         }
     }
 
